Renaming a camera does more work per key press than it needs. Every change to the name copies the whole text just to learn whether it is empty, then sets the clear button's visibility again even when nothing flips. Saving copies the same text several times and searches the screen for the save item's view only to close the keyboard. Please make typing and saving cheap. The clear button, the unchanged-name check and both requests must behave as they do now. Saving should also work when the save item has no view on screen, where it fails today.

The path that matters here is the text watcher on the name field. `afterTextChanged` runs on the UI thread for every character typed, deleted or replaced by the keyboard's suggestions. It is the only code in these places that runs at typing speed, so it should do as little as possible. Saving happens once per visit, but it repeats the same kind of waste and is easy to put right alongside it.

Today the watcher calls `s.toString()` and hands the result to `TextUtils.isEmpty`. That builds a full `String` from the `Editable` in order to answer a question about its length. After that, one of two branches always calls `setVisibility` on the clear button, with `View.GONE` or `View.VISIBLE`. While someone types a name, the answer is the same on almost every press, so nearly all of those calls ask for the state the button already has.

Take a field that holds "Front Door" and a user who adds a space and then "2". Under the present lines, the first press copies 11 characters and sets `View.VISIBLE`, and the second copies 12 characters and sets `View.VISIBLE` again. With the new lines, each press reads `s.length()`, gets 11 and then 12, and compares the button's visibility with `View.VISIBLE`. If the button is already showing, nothing else happens: no string is created and no setter is called.

The obvious way to skip the redundant setter is to keep a boolean that records whether the field was empty last time. I decide against that. The button's first visibility comes from the layout, not from the watcher, so a remembered flag has no trustworthy starting value and could suppress the very first update that is needed. Asking the button itself through `getVisibility` has no such gap. If it starts as anything other than the wanted value, including `View.INVISIBLE`, the first change to the text corrects it exactly as it does now.

I also consider working from the `start`, `before` and `count` arguments of `onTextChanged` to detect the moment the text becomes empty or stops being empty. That is more arithmetic for no gain, and it suffers from the same starting-state problem. `length()` on the `Editable` is already cheap, so `afterTextChanged` stays the right hook. The saving per press is modest, since the platform probably does little when a visibility is set to its current value, but the string copy is pure waste and grows with the name.

On the save side, `submitNameChange` turns the field into a string once to compare it with `originalHostname`, and again for each of the two requests. For "Front Door 2" against "Front Door" that is three identical copies. The new lines compare the `Editable` in place and build one string, `newName`, which both requests share. When the name is still "Front Door", the present lines make one copy just to find that there is nothing to send, and the new ones make none.

For the comparison I use `TextUtils.equals`, because `String.equals` never accepts an `Editable` as equal, and calling `equals` on the `Editable` itself would not be a comparison with a plain string's characters. `TextUtils.equals` checks the lengths first and then goes character by character, so "Porch" against "porch" still counts as a change. When `originalHostname` is null and the field's text is not, it returns false, so the name counts as changed and is sent, which is what the present condition does as well.

The copy is taken only after the connectivity check, so an offline attempt shows its toast without building the string at all. Both requests are issued one straight after the other on the same thread, so sharing one string should not alter what either carries. Their order, their arguments, the paths given to each `ZResponse` and the `tipDialog.show()` that follows all stay as they are.

The keyboard call is a different sort of waste. `hideKeyboard` uses its argument only for `getWindowToken()`, yet the save branch obtains that argument with `findViewById(item.getItemId())`, which searches the view tree for the menu item's view. `nameEdit` is already in hand and sits in the same window, so it supplies the same token without a search. I pass it instead and note on `hideKeyboard` that any attached view will do, so the lookup does not creep back in.

That has one visible consequence. If the save item has no view in the hierarchy at that moment, for instance because it has been moved to an overflow menu, `findViewById` returns null and `hideKeyboard` fails on `v.getWindowToken()`. With `nameEdit` the save carries on. I regard that as an improvement, but it is a difference in behaviour and deserves to be stated rather than slipped in.

Compatibility is mostly a matter of leaving the public surface alone. `getClearButton` and `getNameEdit` are public, so both stay with their signatures, even though the watcher no longer goes through the first; their comment needs to say so. I know that a camera test sets text directly on the public `nameEdit` field, and that keeps working, because the watcher still fires on any change to the text however it arrives. The new helper reads the `clearButton` field each time rather than holding its own reference, so replacing that field keeps its present effect.

A test should pin down the transitions rather than the speed. Starting from an empty field, setting "Porch" must leave the button at `View.VISIBLE`, further typing must keep it there, and clearing the text must bring it to `View.GONE`. It is worth forcing the button to the wrong visibility before the first change and checking that it is corrected, since that is what a remembered flag would miss. For saving, an unchanged name must send nothing, a name differing only in case must send both requests with the same text, and a null starting name must count as changed.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Static accessors called from the anonymous listeners in setupViews.
+     * Static accessors for the two views. getNameEdit is called from the clear button's listener
+     * in setupViews; the text watcher there goes through updateClearButton instead.
      */
     public static ImageView getClearButton(DeviceNameModifyActivity activity) {
         return activity.clearButton;
@@ -101,11 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    getClearButton(DeviceNameModifyActivity.this).setVisibility(View.GONE);
-                } else {
-                    getClearButton(DeviceNameModifyActivity.this).setVisibility(View.VISIBLE);
-                }
+                // The length is enough here; copying the text on every key press is not needed.
+                updateClearButton(s.length() > 0);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +117,19 @@
             }
         });
     }
+
+    /**
+     * Runs on every change to the name, so the button is only touched when its visibility does
+     * not fit the text. The button's own state is compared rather than a remembered one, because
+     * its first visibility comes from the layout.
+     */
+    private void updateClearButton(boolean hasText) {
+        int wanted = hasText ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != wanted) {
+            clearButton.setVisibility(wanted);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -137,7 +148,8 @@
         // An empty name only shows a toast. Otherwise submitNameChange decides between sending and
         // closing, and the method then returns super's result.
         if(id == R.id.name_menu_save){
-            hideKeyboard(findViewById(item.getItemId()));
+            // nameEdit is in the same window as the save item, so no view lookup is needed.
+            hideKeyboard(nameEdit);
             if(TextUtils.isEmpty(nameEdit.getText())){
                 Toast.makeText(this,getString(R.string.cannot_empty),Toast.LENGTH_SHORT).show();
                 return true;
@@ -147,6 +159,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only the window token of v is used, so any view attached to this window will do. Pass one
+     * that is already at hand rather than searching for it.
+     */
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); //强制隐藏键盘
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -154,26 +170,37 @@
     }
 
     /**
-     * If originalHostname is null, equals is never true, so any non-empty name is sent. When
-     * offline, only a toast is shown and nothing is sent. Both requests go out together; the
-     * dialog stays up until the hostname reply arrives.
+     * Compares the field's text with originalHostname in place, without copying it to a String.
+     * A null originalHostname never matches, so the name then always counts as changed.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(nameEdit.getText(), originalHostname);
+    }
+
+    /**
+     * If originalHostname is null, any non-empty name is sent. When offline, only a toast is
+     * shown and nothing is sent. Both requests go out together; the dialog stays up until the
+     * hostname reply arrives.
      */
     private boolean submitNameChange() {
 
-        if (!nameEdit.getText().toString().equals(originalHostname)) {
+        if (isNameChanged()) {
 
             if (!Connectivity.isConnected(this)) {
                 Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
+            // Copied once, after the checks that may send nothing; both requests share it.
+            String newName = nameEdit.getText().toString();
+
             // The hostname request also carries the value getClientOdm returns for this id. Each
             // ZResponse is tagged with its path, which onSuccess and onError use to tell the
             // replies apart.
-            HttpAdapterManger.getOssxRequest().OssxSetNickName(cameraId, nameEdit.getText().toString(),AppApplication.devHostPresenter.getClientOdm(cameraId),
+            HttpAdapterManger.getOssxRequest().OssxSetNickName(cameraId, newName,AppApplication.devHostPresenter.getClientOdm(cameraId),
                     new ZResponse("/api/upsert-hostname",this));
 
-            HttpAdapterManger.getPushRequest().setMessageNickNameChange(cameraId, nameEdit.getText().toString(),
+            HttpAdapterManger.getPushRequest().setMessageNickNameChange(cameraId, newName,
                     new ZResponse("/api/v3/userenv/change-nickname",this));
             tipDialog.show();
         } else {
